The crash handler wiring in SignalInc misbehaves whenever no uncaught exception handler existed before the SDK, or when another library installs its own handler after it. With no earlier handler, a crash throws a NullPointerException inside our handler. Disabling and re-enabling can even make the handler delegate to itself until the stack overflows. Disabling also discards any handler installed after ours. Crash logging should switch on and off cleanly, in any order and any number of times. A crash must always reach the previous handler, or the platform's default output, exactly once, even if saving the message fails.

Today `setCrashLoggingEnabled` captures `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` whenever that field is still null. It then installs either `exceptionHandler` or `defaultHandler` as the process-wide default. The comment beside the capture explains the intent: capture only once, so that a second call does not record our own handler as the "default". The guard is a null check, though, and null is also a perfectly legitimate captured value. It is what a plain JVM returns when nobody installed a handler, and what any environment returns where the platform's own handler has been cleared.

Take that case step by step under the present lines. `getInstance` calls `setCrashLoggingEnabled(true)`. `defaultHandler` is captured as null and `exceptionHandler` becomes the default. If a crash happens now, the handler stores the message and logs it. It then calls `defaultHandler.uncaughtException(t, e)` on a null reference, so the crash ends in a NullPointerException thrown from inside the handler instead of the usual stack trace. Suppose instead the app calls `setCrashLoggingEnabled(false)`, which the SDK's own tests do. `defaultHandler` is still null, so it gets captured again, and this time the current default is `exceptionHandler` itself. Disabling therefore reinstalls our handler, so it does nothing. The next crash makes the handler delegate to itself, writing the crash message on every round until a StackOverflowError ends it.

There is a second, independent weakness when a real earlier handler does exist. Suppose a crash reporter is installed after the SDK and chains to whatever was the default, which is our `exceptionHandler`. Calling `setCrashLoggingEnabled(false)` unconditionally sets the default back to the handler we captured at start-up, so that reporter silently disappears from the process. Re-enabling afterwards would capture nothing new and simply overwrite the slot again. The flag has been mixing two different questions: whether our handler occupies the global slot, and whether it should record crashes.

A third, smaller issue is inside the handler. The `commit()` on shared preferences runs before the delegation. If saving throws, for example because storage is full or preferences are broken mid-crash, the previous handler is never called. On Android that handler is what actually terminates the process and reports the crash, so a failure in our bookkeeping should never be able to swallow the original crash.

The fix separates those concerns. A volatile `crashLoggingEnabled` flag decides whether the handler records anything. A `handlerInstalled` flag remembers whether we have put `exceptionHandler` into the global slot and not taken it out again. Enabling sets the flag. If our handler is not installed yet, it captures the current default at that moment and installs ours. Disabling clears the flag. It restores the captured handler only when the global default is still exactly `exceptionHandler`. If someone has chained on top of us, ours stays in their chain but goes silent and only passes crashes on. That is the only thing disabling can safely do without tearing down another library's handler.

The code itself suggests an alternative: keep the capture-once design and add a separate boolean meaning "captured". That would fix the self-recursion, but not the chaining problems. A handler installed later would still be thrown away on disable. Re-enabling after disable would also still overwrite whatever sits in the slot. I also considered re-capturing on every enable. That is dangerous when another handler wraps ours. After a disable that left us wrapped, re-capturing would record the wrapper as our "previous" handler. The wrapper delegates back to us, so the result is a loop. That is exactly why enabling only installs when `handlerInstalled` is false, and otherwise just flips the flag.

Delegation moves into a small private helper. It reads `defaultHandler` once and calls it only when it is non-null and not `exceptionHandler` itself; the second check is a cheap belt against any path that still produces a self-reference. When there is no earlier handler, I print "Exception in thread" with the thread name and the stack trace to `System.err`, which is what the runtime itself does when no handler exists. I deliberately do not fall back to `t.getThreadGroup().uncaughtException`. The root thread group consults the default handler, which is our handler, and that would bring the loop back.

Inside the handler, recording the message goes into a try block that catches any Throwable and logs it under the same "Signal" tag. The "Caught Unhandled Exception" log and the delegation always follow. The one-level unwrapping and the synchronous `commit()` stay exactly as they are, together with their comments, so the stored text for an IllegalStateException("x") wrapped in a RuntimeException is still "IllegalStateException: x". `checkInstall` goes on reading that key unchanged, so the stored format does not move.

`defaultHandler` becomes volatile and `setCrashLoggingEnabled` becomes synchronized. The handler runs on whichever thread crashed, while toggling happens on the caller's thread, and the check-then-install sequence should not interleave with a concurrent toggle. Adding `synchronized` changes nothing for callers. The public signature stays the same, and `getInstance` still calls `setCrashLoggingEnabled(true)` right after construction, so crash logging is on by default as before.

Here are the edge cases under the new lines. Disabling before ever enabling finds the current default is not `exceptionHandler`, so it only clears the flag and touches nothing global. The old code did the same thing in effect, reinstalling what it had just read. Enabling twice installs once. Enable, disable, enable with nobody else involved ends with our handler installed and the captured handler re-read at the second enable. That is correct, because the captured handler was just restored.

Enable, then another library wraps us, then disable, then enable leaves the chain intact and toggles recording only. One trade-off remains: if another library replaces the default without chaining to us, `handlerInstalled` stays true and a later enable does not reinstall ours. I accept that, because telling "replaced" from "wrapped" is impossible from outside, and guessing wrong causes recursion.

Tests create several `SignalInc` objects, both through reflection on `instance` and through the package constructor. A second instance will probably capture the first one's handler as its previous handler. Each then delegates onward once, which is a finite chain, so that stays safe.

The header comment and the javadoc on `defaultHandler` describe the old capture-once behaviour, so both need rewording. The header should say that recording happens only while enabled and that the crash is always passed on.

A test should pin down three things. First, in a JVM with `Thread.setDefaultUncaughtExceptionHandler(null)`, enabling then disabling restores null, and invoking `exceptionHandler` while enabled neither throws nor recurses. Second, with a recording handler installed first, disable restores it, and a crash while enabled writes CRASH_KEY and reaches it exactly once. Third, after a wrapper installs itself on top of ours, disable leaves the wrapper as the default and a crash through it stores no message.

@@ -5,7 +5,8 @@
  * instance and ignore their config, while getInstance() throws until then. getTracker builds a
  * tracker per call, remembers the first one as the default and, on first use, publishes install,
  * upgrade or stored crash events. A replacement uncaught exception handler records the last crash
- * message for that check to publish.
+ * message for that check to publish while crash logging is enabled, and always passes the crash on
+ * to the handler it replaced, or prints it as the runtime would when there was none.
  */
 package co.telrerix.serverdirect.api;
 
@@ -117,41 +118,79 @@
     }
 
     /**
-     * Whatever handler was installed before the first setCrashLoggingEnabled call; disabling
-     * restores it, and the crash handler delegates to it.
-     */
-    private Thread.UncaughtExceptionHandler defaultHandler;
+     * The default handler found when exceptionHandler was last installed, which may be null when
+     * there was none. Disabling restores it while exceptionHandler is still the default, and the
+     * crash handler delegates to it.
+     */
+    @Nullable
+    private volatile Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Whether the crash handler records messages. It can be off while the handler is still
+     * installed, for example when another handler has been chained on top of it.
+     */
+    private volatile boolean crashLoggingEnabled;
+    /**
+     * Whether exceptionHandler has been put in the global slot and not taken out again.
+     */
+    private boolean handlerInstalled;
     private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Unwraps one level. Example: a RuntimeException caused by IllegalStateException("x")
-            // is stored as "IllegalStateException: x".
-            Throwable actual = e.getCause() != null ? e.getCause() : e;
-            String msg = actual.getClass().getSimpleName() + ": " + actual.getMessage();
-
-            // commit() writes synchronously, unlike apply(), so the message is saved before the
-            // delegated handler lets the process die.
-            sharedPreferences.edit()
-                    .putString(CRASH_KEY, msg)
-                    .commit();
-
-            Log.e("Signal", "Caught Unhandled Exception", e);
+            // Once disabled, the handler may still sit in a chain built by another handler, so it
+            // records nothing and only passes the crash on.
+            if (crashLoggingEnabled) {
+                try {
+                    // Unwraps one level. Example: a RuntimeException caused by
+                    // IllegalStateException("x") is stored as "IllegalStateException: x".
+                    Throwable actual = e.getCause() != null ? e.getCause() : e;
+                    String msg = actual.getClass().getSimpleName() + ": " + actual.getMessage();
+
+                    // commit() writes synchronously, unlike apply(), so the message is saved before
+                    // the delegated handler lets the process die.
+                    sharedPreferences.edit()
+                            .putString(CRASH_KEY, msg)
+                            .commit();
+                } catch (Throwable recordFailure) {
+                    // Saving the message must never swallow the original crash.
+                    Log.e("Signal", "Failed to record crash message", recordFailure);
+                }
+
+                Log.e("Signal", "Caught Unhandled Exception", e);
+            }
             // Passes the crash on, so the previous handler still does its usual work.
-            defaultHandler.uncaughtException(t, e);
+            passToPreviousHandler(t, e);
         }
     };
 
-    public void setCrashLoggingEnabled(boolean aEnabled) {
-        // Captured only once; otherwise a second call after enabling would record exceptionHandler
-        // itself as the default.
-        if (defaultHandler == null) {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        }
-
+    public synchronized void setCrashLoggingEnabled(boolean aEnabled) {
+        crashLoggingEnabled = aEnabled;
+
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (aEnabled) {
-            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+            // Installed only when it is not in place already; if another handler has wrapped it,
+            // capturing that wrapper as the previous handler would make the two call each other.
+            if (!handlerInstalled) {
+                defaultHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+                handlerInstalled = true;
+            }
+        } else if (current == exceptionHandler) {
+            // Restored only while this handler is still the default, so a handler installed later
+            // by someone else is not thrown away.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            handlerInstalled = false;
+        }
+    }
+
+    private void passToPreviousHandler(Thread aThread, Throwable aError) {
+        final Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (previous != null && previous != exceptionHandler) {
+            previous.uncaughtException(aThread, aError);
         } else {
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            // With no earlier handler the runtime prints the trace itself; do the same rather than
+            // ask the thread group, which would consult the default handler and come back here.
+            System.err.print("Exception in thread \"" + aThread.getName() + "\" ");
+            aError.printStackTrace(System.err);
         }
     }
 
